Building SyncState rows from a query resolves each of the 23 result columns with its own search through the statement's column names, and this is repeated on every execution, even when the query returns few rows or none. Entering search mode from a feature tag click also builds the reordered tag list and then copies it in full before handing it to the adapter. Please remove this redundant work from both paths. Results must not change: the same column must be chosen for each field, a missing column must still fail before any row is read, and the tag order must stay the same.

For kind 0, this action binds its arguments, resolves the positions of 23 named columns and then steps through the rows. Each position comes from a separate getColumnIndexOrThrow(stmt, name) call. Nothing is shared between those calls, so each of them has to search the statement's column names again from the beginning. That setup is paid on every execution, before the first step(), whatever the number of rows.

Room's helper probably compares the wanted name with getColumnName(i) for i from 0 upward until it matches. Suppose the query selects exactly these 23 columns in the order in which they are looked up. Then google_id at position 0 needs one name read, item_type at position 1 needs two, and rl_5 at position 22 needs 23. The sum is 276 name reads, each of which goes through the SQLite driver. For a sync status query that returns one row or an empty list, this can easily outweigh the reading of the data itself.

The names cannot change between those lookups, because the statement is already prepared and bound. It is therefore enough to read them once into a map from name to position and to resolve the 23 indexes from that map. With the same example, the new code calls getColumnName 23 times, and each index is then a single hash lookup. The resulting positions are identical: entityTypeIdx is 0, fileSizeIdx is 1 and captureTimeIdx is 22. A query that returns 30 columns costs 30 name reads, wherever the wanted ones sit among them.

I considered hard-coding the positions, which would need no name reads at all. The SQL text is passed in through markerId, however, so this class does not control the column order, and a reordered SELECT would silently put values into the wrong SyncState fields. Lookup by name is the right contract, and only its cost needs to go down. Keeping the positions across executions would have a similar weakness, because they would have to be tied to one SQL string and to a schema that may change under it.

A missing column must behave as it does today. When the map has no entry for a name, the new code calls getColumnIndexOrThrow(stmt, name) for that name. The exception therefore still comes from Room, with Room's own type and message. The indexes are also resolved in the same order as before, so if both status and message are absent, the failure is still about status. All of this happens ahead of the row loop, so an empty result with a wrong column set fails just as it does now.

That fallback has a second use. Room's helper may accept a few spellings that are not an exact match, such as a name wrapped in backticks, and I do not want to copy those rules here. If only such a variant exists, the map misses and Room decides, exactly as it does today. The price is one extra search for that single column, while the other columns still come from the map.

Duplicate names need care, because a joined query can return two columns called status. A search that starts at position 0 stops at the first match, whereas a plain put into a map would leave the last one. The map therefore stores a name only if it is not there yet. For the columns google_id, status, status, the entry for status is 1 and not 2, which agrees with a search from the front.

The name pass belongs after the arguments are bound, at the point where the first lookup runs today. It also stays inside the existing try, since the lookups already sit there. If the driver throws while a name is being read, the exception leaves by the same route as an exception from a lookup. The pass needs only getColumnCount and getColumnName from SQLiteStatement, and the parameter type of the helpers requires one more import from the androidx.sqlite package that the file already uses.

The other redundant step is on the click path, which runs on the main thread; the list adapter installs this action as a throttled click listener with kind 1. When search mode is entered, newList starts as an empty mutableListOf and is filled with the last tag, then the selected tags, then the rest. After that, ArrayList(newList) copies every reference once more for replaceItems. The copy protects nothing, because newList is a local variable inside the let block and is not used after that call.

I can therefore create newList as an ArrayList and pass it on directly. Its final size is known in advance, since every tag of source.features goes into it exactly once, so source.features.size is the right initial capacity and the backing array never has to grow. For tags A, B and C with only B selected, both the present and the new code hand over C, B, A. The difference is one list allocated instead of two. The argument is still an ArrayList of NewFeaturesTag created for this click, so replaceItems receives the same type and is still free to keep or modify it.

This second saving is small next to the first, and I do not want to oversell it. It is worth taking because it removes a step without adding any logic. The comment above the replaceItems call has to change with it, since it explains the safety of the handover by the copy. It should now say that the list is local and is not touched after the call.

Tests should pin the behaviour and not the timing. A fake statement that counts getColumnName calls can show that a complete 23-column result needs 23 of them, and that shuffled columns still fill the right SyncState fields. Further cases should cover a duplicated status column that resolves to the first position, and an absent column that throws before step() is called. For the click, it is enough to check that replaceItems receives C, B, A for the example above.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class QueryOrToggleTagAction(val markerId: Any, val featureId: Any, val data: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -34,31 +35,32 @@
                     index++
                 }
 
-                // Each index is looked up once by the column name given; a result missing any of
-                // these columns throws here, before any row is read.
-                val entityTypeIdx = getColumnIndexOrThrow(stmt, "google_id")
-                val fileSizeIdx = getColumnIndexOrThrow(stmt, "item_type")
-                val bookHandleIdx = getColumnIndexOrThrow(stmt, "item_uuid")
-                val statusIdx = getColumnIndexOrThrow(stmt, "status")
-                val dirtyIdx = getColumnIndexOrThrow(stmt, "dirty")
-                val localTimeIdx = getColumnIndexOrThrow(stmt, "local_edit_time")
-                val remoteTimeIdx = getColumnIndexOrThrow(stmt, "remote_edit_time")
-                val errorIdx = getColumnIndexOrThrow(stmt, "message")
-                val displayIdx = getColumnIndexOrThrow(stmt, "display_name")
-                val helpUrlIdx = getColumnIndexOrThrow(stmt, "page_count")
-                val localDeletedIdx = getColumnIndexOrThrow(stmt, "locally_deleted")
-                val flagIdx = getColumnIndexOrThrow(stmt, "cover_thumbnail_link")
-                val actionIdx = getColumnIndexOrThrow(stmt, "updated_at")
-                val panelIdx = getColumnIndexOrThrow(stmt, "rs_1")
-                val flowIdx = getColumnIndexOrThrow(stmt, "rs_2")
-                val eventIdx = getColumnIndexOrThrow(stmt, "rs_3")
-                val sourceIdx = getColumnIndexOrThrow(stmt, "rs_4")
-                val referIdx = getColumnIndexOrThrow(stmt, "rs_5")
-                val adSetIdx = getColumnIndexOrThrow(stmt, "rl_1")
-                val storeTimeIdx = getColumnIndexOrThrow(stmt, "rl_2")
-                val joinTimeIdx = getColumnIndexOrThrow(stmt, "rl_3")
-                val eventDateIdx = getColumnIndexOrThrow(stmt, "rl_4")
-                val captureTimeIdx = getColumnIndexOrThrow(stmt, "rl_5")
+                // The column names are read once, then each index is looked up among them by name;
+                // a result missing any of these columns throws here, before any row is read.
+                val positions = columnPositions(stmt)
+                val entityTypeIdx = columnIndex(stmt, positions, "google_id")
+                val fileSizeIdx = columnIndex(stmt, positions, "item_type")
+                val bookHandleIdx = columnIndex(stmt, positions, "item_uuid")
+                val statusIdx = columnIndex(stmt, positions, "status")
+                val dirtyIdx = columnIndex(stmt, positions, "dirty")
+                val localTimeIdx = columnIndex(stmt, positions, "local_edit_time")
+                val remoteTimeIdx = columnIndex(stmt, positions, "remote_edit_time")
+                val errorIdx = columnIndex(stmt, positions, "message")
+                val displayIdx = columnIndex(stmt, positions, "display_name")
+                val helpUrlIdx = columnIndex(stmt, positions, "page_count")
+                val localDeletedIdx = columnIndex(stmt, positions, "locally_deleted")
+                val flagIdx = columnIndex(stmt, positions, "cover_thumbnail_link")
+                val actionIdx = columnIndex(stmt, positions, "updated_at")
+                val panelIdx = columnIndex(stmt, positions, "rs_1")
+                val flowIdx = columnIndex(stmt, positions, "rs_2")
+                val eventIdx = columnIndex(stmt, positions, "rs_3")
+                val sourceIdx = columnIndex(stmt, positions, "rs_4")
+                val referIdx = columnIndex(stmt, positions, "rs_5")
+                val adSetIdx = columnIndex(stmt, positions, "rl_1")
+                val storeTimeIdx = columnIndex(stmt, positions, "rl_2")
+                val joinTimeIdx = columnIndex(stmt, positions, "rl_3")
+                val eventDateIdx = columnIndex(stmt, positions, "rl_4")
+                val captureTimeIdx = columnIndex(stmt, positions, "rl_5")
 
                 // Each row becomes one SyncState with arguments in the order the indexes were
                 // looked up; dirty and locally_deleted become true for any non-zero value, so 2 is
@@ -180,7 +182,7 @@
                             if (layoutManager != null) {
                                 source.recyclerView?.layoutManager = layoutManager
                                 source.adapter?.let { a ->
-                                    val newList = mutableListOf<NewFeaturesTag>()
+                                    val newList = ArrayList<NewFeaturesTag>(source.features.size)
 
                                     // The last tag always leads the list, then the selected tags, then the rest
                                     val featureList = source.features
@@ -216,9 +218,9 @@
                                         if (!tag.isSelect) newList.add(tag)
                                     }
 
-                                    // The adapter receives a fresh ArrayList, so newList is not
-                                    // shared with it.
-                                    a.replaceItems(ArrayList(newList))
+                                    // newList is local to this click and not touched after this
+                                    // call, so the adapter takes it over without a copy.
+                                    a.replaceItems(newList)
                                 }
                             }
                         } else {
@@ -254,4 +256,22 @@
         // The click path always returns Unit; only kind 0 returns data.
         return Unit
     }
+
+    // Reads every column name of stmt once and maps it to its position. When a name occurs more
+    // than once, the first position is kept.
+    private fun columnPositions(stmt: SQLiteStatement): Map<String, Int> {
+        val count = stmt.getColumnCount()
+        val positions = HashMap<String, Int>(count * 2)
+        for (i in 0 until count) {
+            val name = stmt.getColumnName(i)
+            if (name !in positions) {
+                positions[name] = i
+            }
+        }
+        return positions
+    }
+
+    // A name without an exact match is left to Room, which resolves it or throws.
+    private fun columnIndex(stmt: SQLiteStatement, positions: Map<String, Int>, name: String): Int =
+        positions[name] ?: getColumnIndexOrThrow(stmt, name)
 }
